When an ad request comes back with several responses, the loader always takes the first one, whatever the others report as their eCPM. Since the bid is derived from the chosen response, a better-paying ad further down can be wasted and the auction entered too low. For both feed and express ads, the loader should use the response reporting the highest eCPM, still loading when no usable eCPM is reported.

Both listeners receive a list, check that it is neither null nor empty, and then store list.get(0) in nativeResponse or expressResponse. Nothing looks at the remaining entries. The class comment says the kept response is wrapped in an adapter priced at 93% of its reported eCPM, so the position in the list decides the bid. If the entries carry different eCPM levels and the best one is not in front, we bid below what we could.

I want the choice to happen exactly where the field is assigned. The stored response is also the source of the ad data, the thing being wrapped, and what receiveBidResult2 hands on after a lost bid, so picking it once at that point keeps all of those on the same ad. Wrapping every entry and reporting them all is the other obvious route, but each path has a single field for its response, and a lost bid would then no longer match one stored ad. Sorting the list is more than I need and would reorder something the SDK handed us.

The eCPM level arrives as a string, so comparing needs a parse that tolerates null or non-numeric text. I put that in one small private helper that returns -1 for anything it cannot parse, and both listeners use it. The two response types are walked separately, because I have no common type to rely on; the loops are short enough that the repetition is acceptable. Each loop starts with the first entry as its choice and -1 as the price to beat, and replaces the choice only on a strictly greater value.

Take a feed list with levels "800" and "1000". Today the first entry is stored, which at 93% means a bid of 744; with the new selection the second is stored and the bid becomes 930. With an empty level followed by "300", today's choice is the entry with no usable price, while the new one is the second entry, worth 279. A list of one gives the same response as before. Two equal levels leave the earlier entry in place, and if every level is null or unparseable, the first entry is still used, so an unpriced list still yields an ad. A level of "NaN" never compares greater, so it cannot displace a real price or block a later one.

Tests should pin down, for both listeners, a best entry that is not first, a tie, an unparseable level ahead of a valid one, and a list with no valid level at all. They should check the stored response as well as the price, since the two must describe the same ad. I assume the SDK does not put null entries in the list; that is probably so, but worth confirming. The class comment speaks of the first returned response, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Requests a native ad from BaiduNativeManager and reports it to the mediation layer as either a
  * self-rendered feed ad or an express ad. loadAd chooses the path, and the matching listener keeps
- * the first returned response in nativeResponse or expressResponse. The listener copies the
+ * the highest-eCPM response in nativeResponse or expressResponse. The listener copies the
  * response's ad data into the inherited adExtras, wraps the response in an adapter priced at 93%
  * of its reported eCPM, and calls callLoadSuccess or callLoadFail. When a bid is lost,
  * receiveBidResult2 passes whichever stored responses exist to adExtras.setEntry, so it relies on
@@ -112,8 +112,18 @@
          // no ads.
          if (list != null && !list.isEmpty()) {
             trace(StringDecoder.decode(new byte[0], new byte[0]), 0.97389704F, 28362689);
-            // Only the first response is used; any further responses in the list are ignored.
-            nativeResponse = list.get(0);
+            // Only the response with the highest eCPM is used; the first one wins a tie and is also
+            // the fallback when no response has a usable eCPM.
+            NativeResponse best = list.get(0);
+            double bestEcpm = -1d;
+            for (NativeResponse candidate : list) {
+               double ecpm = parseEcpm(candidate.getECPMLevel());
+               if (ecpm > bestEcpm) {
+                  bestEcpm = ecpm;
+                  best = candidate;
+               }
+            }
+            nativeResponse = best;
             // A null adExtras or a non-String ad data value would throw here; the throwable is
             // swallowed so the ad still loads without the extra data.
             try {
@@ -209,8 +219,17 @@
          // As on the feed path, a null or empty list fails with code -1.
          if (list != null && !list.isEmpty()) {
             formatStamp(-6515277274701696301l);
-            // Only the first express response is stored and wrapped.
-            expressResponse = list.get(0);
+            // As on the feed path, only the response with the highest eCPM is stored and wrapped.
+            ExpressResponse best = list.get(0);
+            double bestEcpm = -1d;
+            for (ExpressResponse candidate : list) {
+               double ecpm = parseEcpm(candidate.getECPMLevel());
+               if (ecpm > bestEcpm) {
+                  bestEcpm = ecpm;
+                  best = candidate;
+               }
+            }
+            expressResponse = best;
             // Any failure while copying the ad data into adExtras is swallowed so the load can
             // still succeed.
             try {
@@ -307,6 +326,18 @@
       return adExtras;
    }
 
+   /**
+    * Parses an eCPM level for comparing responses; a null or non-numeric level gives -1, which
+    * ranks below every real price.
+    */
+   private static double parseEcpm(String level) {
+      try {
+         return Double.parseDouble(level);
+      } catch (Exception e) {
+         return -1d;
+      }
+   }
+
    public static void growToken() {
    }
 
